Saving the mail settings wipes out the rest of the custom setup file. The file is organised in sections headed by lines such as ":Mail:", and the reader stops at the next header, so the file is clearly meant to hold other sections too. Saving, however, writes back only the Mail section and drops everything else in the profile's setup.

Saving should replace just the Mail section and keep every other section as it stands on the server. A file with no Mail section should gain one. Reading should also stop throwing when a header line has no closing colon.

The constructor fetches "/profiles/<profile>/CustomSetup.txt" through getFilefromServer, keeps the lines in mailFileVector and hands them to readMailSettings. The reader treats any trimmed line that starts with ':' as a section header. It skips everything until it reaches ":Mail:", and it breaks out of the loop at the next header. So the setup file is a multi-section file, and the Mail section is only one part of it.

writeMailSettings does not respect that. It builds a fresh Vector that starts with ":Mail:" and continues with the SMTP Server, Port, From, To, Subject and Body entries, plus MailSetting when the mode is valid. It passes that vector alone to LxPortal.lxmpLogin.writeFile under "profiles/<profile>/CustomSetup.txt". Every section other than Mail is lost on the first save. Take a file that holds ":General:", then a "Theme" entry, a blank line, and a Mail section. Today a save leaves a file of exactly eight lines (the header plus seven entries when the mode is valid), and the General section is gone for good.

I want the save to rebuild the whole file. Every line outside the Mail section is kept in its place, and only the Mail section is replaced. For the example above the result is ":General:", the Theme line, the blank line, and then the eight new mail lines. If the Mail section comes first and General follows it, the result is the eight mail lines, a blank separator, ":General:" and its entries. If the file has no Mail section at all, the new section goes at the end, behind a blank line when the file does not already end with one.

The first question is which lines the save should start from. mailFileVector is already there, but it can be stale, and it is not always filled. A one-shot Mailer in NEVER_SEND mode returns before fetching anything. When the constructor's fetch fails, nothing is kept. Other parts of the program probably edit their own sections of the same file between the moment this Mailer is built and the moment the user saves. So the save fetches the file again, the same way the constructor does: a new getFilefromServer on LxPortal.lxmpLogin, getFil on the same path, then getfileLines. I use a local instance so that neither the getFile field nor retVal is disturbed by the extra read.

If that fetch fails or throws, I fall back to mailFileVector. If that is null too, the file probably does not exist yet, and the save writes the Mail section alone, exactly as it does today. Falling back to a stale copy is better than falling back to nothing, because nothing means wiping the other sections. The fetch sits in its own try/catch. Today only writeFile is guarded, and a failed read must not turn into an exception out of writeMailSettings when a plain write would have worked.

The second question is where the Mail section ends. It is important that reader and writer agree on this. Otherwise a save could leave remnants of the old section that the reader then picks up, or swallow the start of the next section. So I pull header recognition out of readMailSettings into one small static helper and use it in both places. The helper returns null for a line that does not start with ':', and otherwise returns the text between the first and the last colon.

The reader computes the name today with substring(rev+1, lastIndexOf(":")), and that throws StringIndexOutOfBoundsException for a header with no closing colon, such as a lone ":" or ":Mail". The helper instead gives such a line an empty name. It is still a header, so it still ends the Mail section when one is open. Before the Mail section it is now simply skipped instead of aborting the constructor. That is the one reading behaviour callers could notice, and I name it in the task. For well-formed headers the name is the same substring as before, so ":Mail:" still gives "Mail" and the comparison stays case-insensitive. The literal "Mail" becomes a private constant that both the reader and the header line written by the save use.

The merge walks the fetched lines, trims each one for the header test only, and copies the untrimmed line, so the indentation of other sections survives. When it meets the first header named Mail, it emits the new section in its place and starts dropping lines until the next header. Blank lines and "//" comments inside that block are dropped along with the old entries. That matches the reader's rule that everything up to the next header belongs to Mail. When the dropped block ends at another header, a blank line goes in first, so the sections stay visually apart.

A second ":Mail:" further down is copied through untouched. The reader never gets past the first one, and rewriting only the first keeps the change predictable.

Multi-line bodies need some care. The save still adds the body as a single vector element with embedded newlines. writeFile probably writes that element out as several physical lines, which is what the existing comment says. When those lines come back from getfileLines they are separate elements, and they are dropped as part of the old Mail section because they come before the next header. A body line that starts with ':' already ends the section for the reader. The merge makes the same call, so the two stay consistent. I leave that limitation as it is, because changing it would change the stored format.

The rest of writeMailSettings stays as it is. The builder lines are the same text, only gathered in a vector called mailSection. The validity check on mode, the assignment to LxPortal.mailOption, the file name passed to writeFile, and the messages for a non-zero return or an exception all keep their current wording and conditions. The null-on-success contract that MailDetails relies on holds.

After a successful write, mailFileVector is set to the merged vector. That gives the fallback a current copy if a later save on the same Mailer cannot reach the server. The fields the callers read, mode in particular, are untouched.

Other fixes suggest themselves but are not the job here. The reader drops the character before '=' in every tag, and the save writes the text "null" for unset fields. Both are real, but they have nothing to do with losing sections. Fixing them would also change what existing files read back as, so I keep them out.

A test should pin down three things. First, a file with a section before Mail and one after it must come back with both sections byte for byte and the Mail entries replaced. Second, a file without a Mail section must gain one at the end. Third, a failed fetch with no earlier copy must still produce the Mail-only file. That probably needs a fake lxmpLogin that records the vector passed to writeFile, next to the existing test that builds a Mailer on the event thread. A reading case with a lone ":" line before ":Mail:" should confirm that the constructor no longer throws and still finds the settings.

@@ -23,6 +23,9 @@
 	private Vector			mailFileVector;
 	private int				retVal;
 
+	// Name of the section of the custom setup file that this class reads and rewrites
+	private final static String MAIL_SECTION = "Mail";
+
 	/**
 	 * -1 means not read. isMailSettingComplete() treats a port of -1 as incomplete.
 	 */
@@ -124,17 +127,16 @@
 			if(tmpStr.startsWith("//"))
 				continue;
 
-			int rev;
 			// A line starting with ':' is a section header, for example ":Mail:" gives "Mail". A
-			// second header ends the Mail section.
-			if((rev = tmpStr.indexOf(":")) == 0)
+			// second header ends the Mail section. writeMailSettings() uses the same rule to find
+			// the section it replaces.
+			String sectionName = getSectionName(tmpStr);
+			if(sectionName != null)
 			{
 				if(mailSectionFound)
 					break;
 
-				String tmpStr1 = null;
-				tmpStr1 = tmpStr.substring(rev+1, tmpStr.lastIndexOf(":"));
-				if(tmpStr1.equalsIgnoreCase("Mail"))
+				if(sectionName.equalsIgnoreCase(MAIL_SECTION))
 				{
 					mailSectionFound = true;
 					continue;
@@ -228,33 +230,53 @@
 	}
 
 	/**
+	 * Returns the name of the section that a trimmed line opens, for example "Mail" for
+	 * ":Mail:", or null if the line is not a section header. A header without a closing ':'
+	 * has an empty name.
+	 */
+	private static String getSectionName(String trimmedLine)
+	{
+		if(trimmedLine == null || !trimmedLine.startsWith(":"))
+			return null;
+
+		int end = trimmedLine.lastIndexOf(":");
+		if(end <= 0)
+			return "";
+		return trimmedLine.substring(1, end);
+	}
+
+	/**
+	 * Replaces the Mail section of the custom setup file, keeping every other section.
 	 * Returns null on success, otherwise a message for the user.
 	 */
 	public String writeMailSettings()
 	{
 		String messages = null;
 
-		Vector messageVector = new Vector();
+		Vector mailSection = new Vector();
 		String portStr = (new Integer(smtpPort)).toString();
-		messageVector.addElement(":Mail:");
-		messageVector.addElement(("SMTP Server" + " =\"#" + smtpServer + "#\";"));
-		messageVector.addElement(("Port        =\"#" + portStr + "#\";"));
-		messageVector.addElement(("From        =\"#" + mailFrom + "#\";"));
-		messageVector.addElement(("To          =\"#" + mailTo + "#\";"));
-		messageVector.addElement(("Subject     =\"#" + mailSubject + "#\";"));
+		mailSection.addElement((":" + MAIL_SECTION + ":"));
+		mailSection.addElement(("SMTP Server" + " =\"#" + smtpServer + "#\";"));
+		mailSection.addElement(("Port        =\"#" + portStr + "#\";"));
+		mailSection.addElement(("From        =\"#" + mailFrom + "#\";"));
+		mailSection.addElement(("To          =\"#" + mailTo + "#\";"));
+		mailSection.addElement(("Subject     =\"#" + mailSubject + "#\";"));
 		// The body is written raw, so a multi-line body spans several file lines. The reader joins
 		// them back because Body follows Subject.
-		messageVector.addElement(("Body        =\"#" + mailBody + "#\";"));
+		mailSection.addElement(("Body        =\"#" + mailBody + "#\";"));
 		// An invalid mode is left out of the file, and LxPortal.mailOption is not updated.
 		if(mode >= SEND_ALWAYS && mode <= NEVER_SEND)
 		{
 			String tmpStr = (new Integer(mode)).toString();
-			messageVector.addElement(("MailSetting =\"#" + tmpStr + "#\";"));
+			mailSection.addElement(("MailSetting =\"#" + tmpStr + "#\";"));
 			LxPortal.mailOption = mode;
 		}
 
 		String fileName = "profiles/" + LxPortal.PROFILE + "/CustomSetup.txt";
 
+		// The file holds other sections besides Mail. Start from its current contents and
+		// replace only the Mail section, so that those sections survive the write.
+		Vector messageVector = mergeMailSection(loadCurrentFileLines(), mailSection);
 
 		try {
 			retVal = LxPortal.lxmpLogin.writeFile(messageVector, fileName);
@@ -262,6 +284,10 @@
 			{
 				messages = "Failed to write " + fileName;
 			}
+			else
+			{
+				mailFileVector = messageVector;
+			}
 		}
 		catch(Exception fnfe)
 		{
@@ -274,4 +300,83 @@
 		return messages;
 	}
 
+	/**
+	 * Fetch the custom setup file as it is on the server now, so that sections changed since
+	 * this Mailer was created are not lost. Falls back to the lines read by the constructor,
+	 * and returns null if neither is available.
+	 */
+	private Vector loadCurrentFileLines()
+	{
+		Vector lines = null;
+
+		try {
+			getFilefromServer fetcher = new getFilefromServer(LxPortal.lxmpLogin);
+			if(fetcher.getFil(("/profiles/" + LxPortal.PROFILE + "/CustomSetup.txt")) == 0)
+				lines = fetcher.getfileLines();
+		}
+		catch(Exception fetchEx)
+		{
+			lines = null;
+		}
+
+		if(lines == null)
+			lines = mailFileVector;
+		return lines;
+	}
+
+	/**
+	 * Build the lines to write. Every line of fileLines outside the first Mail section is
+	 * kept as it is, and that section (from its header up to the next header) is replaced
+	 * by mailSection. If there is no Mail section, mailSection is appended at the end.
+	 */
+	private Vector mergeMailSection(Vector fileLines, Vector mailSection)
+	{
+		Vector merged = new Vector();
+		boolean inMailSection = false;
+		boolean mailSectionWritten = false;
+		int i = 0;
+
+		if(fileLines != null)
+		{
+			for(i = 0; i < fileLines.size(); i++)
+			{
+				String line = (String)fileLines.elementAt(i);
+				String sectionName = getSectionName(line.trim());
+
+				if(sectionName != null)
+				{
+					// keep the replaced section apart from the one that follows it
+					if(inMailSection)
+						merged.addElement("");
+					inMailSection = false;
+
+					if(!mailSectionWritten && sectionName.equalsIgnoreCase(MAIL_SECTION))
+					{
+						for(int j = 0; j < mailSection.size(); j++)
+							merged.addElement(mailSection.elementAt(j));
+						mailSectionWritten = true;
+						inMailSection = true;
+						continue;
+					}
+				}
+
+				// lines of the old Mail section are dropped
+				if(!inMailSection)
+					merged.addElement(line);
+			}
+		}
+
+		if(!mailSectionWritten)
+		{
+			if(merged.size() > 0 &&
+			   ((String)merged.elementAt(merged.size() - 1)).trim().length() > 0)
+			{
+				merged.addElement("");
+			}
+			for(i = 0; i < mailSection.size(); i++)
+				merged.addElement(mailSection.elementAt(i));
+		}
+		return merged;
+	}
+
 }
